The Reports tests only look inside the PDF for the project time report. For the drive log report they only check that a failed write closes the progress dialog. Neither PDF test shows that the file holds only the entries that passed the form's filter. A PDF that ignores the criteria and prints every entry would pass today.

I'd like the tests to cover what a user actually shares: a drive log PDF that holds the filtered drive and leaves out the other car's, and a project time PDF that leaves out an entry the billable filter excludes.

Today the PDF path is tested in two places. `createPdfWritesTheReportAndHandsItToAViewer` records one changeable Design entry for user 2 and filters with the form's defaults. It first shows that Create PDF toasts "NO PDF VIEWER AVAILABLE" when no activity handles the intent. It then registers a viewer for `application/pdf` file URIs and reads the last intent in `device.outside`. Finally it loads the file with PDFBox and checks that the text contains "Ben Huber", "Design", "Mock-ups" and "approval". `aFailedPdfWriteClosesTheProgressDialog` reaches the drive log report too, but only to see the "FAIL" toast and a closed dialog.

That leaves two gaps. Nothing ever reads a drive log PDF, so its content is untested. And every PDF check is positive only: with a single recorded entry, the assertions cannot tell a report built from the filtered results apart from one built from everything on the server. The result lists are checked against the filter in other tests, but the PDF is a separate product of the result screen and deserves the same check.

The viewer registration and the PDF reading are about fifteen lines inline in the one PDF test. A second test needs the same steps, so I'll move them into two private helpers next to `openForm`. `registerPdfViewer` adds the `org.example.viewer` activity and its intent filter for ACTION_VIEW, CATEGORY_DEFAULT, the `file` scheme and the `application/pdf` type, exactly as the test does now. `pdfText` takes the last intent from `device.outside`, asserts its action and type and the "%PDF" header, and returns the text PDFTextStripper extracts. The assertions on action, type and header move into the helper unchanged, so the existing test still makes every check it makes today. The second test gets them for free.

I considered parameterising the existing test over both report kinds instead. The two reports differ in what they record (task and break time versus car, mileages, route and purpose), in which form is opened, and in which filter spinner makes the exclusion meaningful. A shared body would need several arguments and would read worse than two short tests over common helpers.

For the project time test I'll add a second entry: user 1, changeable, 10:00 to 11:00 today, `MEETINGS` (which is not billable), with the description "Stand-up". I'll also select "Billable" in `spinner_billable` before filtering.

Under the present lines, with no billable selection, both entries would pass the filter. The PDF would then contain "Anna Berger" as well. Under the new lines, the filter keeps only Ben's Design entry, which still passes every existing `contains` check. A new `assertFalse` requires that neither "Anna Berger" nor "Stand-up" appears. I avoid asserting on "Meetings". The PDF may well print a criteria header or column titles, and a task name is a less safe negative than a user name and a free-text description that only the excluded entry carries.

The first Create PDF in that test still expects exactly the "NO PDF VIEWER AVAILABLE" toast. Adding a billable selection does not change that. The `toasts()` call after Filter still drains anything Filter showed, and the chain `device.select(...).menu("Filter").toasts()` follows the same pattern the file already uses with `select(...).menu(...)`.

The new drive log test records two changeable business drives today. Anna's (user 1) runs 08:00 to 09:00 on the car with id 31, mileage 48210 to 48260, route "Depot - Linz", purpose "Delivery". Ben's (user 2) runs 10:00 to 11:00 on the car with id 32, mileage 103550 to 103570, route "Depot - Wels", purpose "Pick-up".

It opens the drive log form, selects "VW Golf - W-12345A" in `spinner_cars`, filters, and drains the toasts. It then turns on `checkActivities` and registers the viewer before Create PDF. With `checkActivities` on, a missing or mismatched viewer would surface as a toast, so the empty-toast assertion would catch it. Without `checkActivities`, Robolectric would quietly record the intent either way. The test then asserts the text contains Anna's name, route and purpose, and contains none of Ben's name, route or purpose. Picking a different user for each car makes the user name a clean negative. The distinct route and purpose strings guard against a PDF that omits user names altogether.

For an example, take the drive log form with the Golf selected. Today nothing checks what the PDF holds, so even an empty page that starts with "%PDF" would pass. With the new test, a PDF listing both drives fails on "Depot - Wels". One listing none fails on "Depot - Linz".

Edge cases are mostly about time. All entries use `at(0, …)`, which keeps today's date. The default time span evidently includes today, since `projectTimeEntryShowsEveryField` filters with defaults and finds an entry made the same way. The drive log form is filtered with its defaults apart from the car. The other drive log test shows the car spinner accepts that label and maps it to id 31. The Golf-and-Transit split is the same one that test relies on.

`ShadowEnvironment`'s storage directory is only redirected in the failure test. So in the new test the report should be written to the normal location, as it is in the existing PDF test.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `File`, `Files`, `Loader`, `PDDocument` and `PDFTextStripper` are already imported and simply move into the helpers. `assertFalse` is already imported for the dialog checks. `pdfText` throws `Exception`, which both test methods that call it already declare.

The comments that explain the viewer, the intent and the header travel with the code into the helpers. The comment in the project time test that said its text must hold the entry is reworded to also state what must be missing, so no comment is left describing checks that have moved.

@@ -102,6 +102,35 @@
 		device.tab("Reports").tap(report);
 	}
 
+	/**
+	 * Registers a viewer for file URIs of type application/pdf, so that Create PDF starts it
+	 * without a toast.
+	 */
+	private void registerPdfViewer() {
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+		shadowOf(device.app.getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+		pdfs.addDataType("application/pdf");
+		pdfs.addDataScheme("file");
+		pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+	}
+
+	/** The text of the PDF that the app last handed to a viewer. */
+	private String pdfText() throws Exception {
+		// The intent sent to the viewer is the last one the device recorded leaving the app, and
+		// its path is where the report was written.
+		Intent view = device.outside.get(device.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		File file = new File(view.getData().getPath());
+		// The file must start with the PDF header.
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.US_ASCII));
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
 	@Test
 	public void projectTimeListGroupsTheDaysNewestFirstWithTheirSums() throws Exception {
 		int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -233,6 +262,25 @@
 	}
 
 	@Test
+	public void driveLogPdfHoldsOnlyTheFilteredDrives() throws Exception {
+		// Anna drives the car with id 31 and Ben the car with id 32, so filtering for the Golf
+		// leaves only Anna's drive.
+		record("DriveLog", 1, "CHANGEABLE", at(0, 8, 0, 0), at(0, 9, 0, 0), GOLF
+				+ "true,\"startMileage\":48210,\"endMileage\":48260,\"route\":\"Depot - Linz\",\"purpose\":\"Delivery\"");
+		record("DriveLog", 2, "CHANGEABLE", at(0, 10, 0, 0), at(0, 11, 0, 0), TRANSIT
+				+ "true,\"startMileage\":103550,\"endMileage\":103570,\"route\":\"Depot - Wels\",\"purpose\":\"Pick-up\"");
+		openForm("drive_log_report");
+		device.select("spinner_cars", "VW Golf - W-12345A").menu("Filter").toasts();
+		shadowOf(device.app).checkActivities(true);
+		registerPdfViewer();
+		device.menu("Create PDF");
+		assertEquals(Collections.emptyList(), device.toasts());
+		String text = pdfText();
+		assertTrue(text, text.contains("Anna Berger") && text.contains("Depot - Linz") && text.contains("Delivery"));
+		assertFalse(text, text.contains("Ben Huber") || text.contains("Depot - Wels") || text.contains("Pick-up"));
+	}
+
+	@Test
 	public void projectTimeEntryShowsEveryField() throws Exception {
 		// Two hours less the 30-minute break gives the 01:30 duration, shown next to pause 00:30.
 		record("ProjectTime", 2, "CLEARED", at(0, 8, 0, 0), at(0, 10, 0, 0), DESIGN + ",\"breakTime\":30,\"description\":\"Mock-ups\"");
@@ -248,40 +296,27 @@
 	public void createPdfWritesTheReportAndHandsItToAViewer() throws Exception {
 		record("ProjectTime", 2, "CHANGEABLE", at(0, 8, 0, 0), at(0, 10, 0, 0), DESIGN
 				+ ",\"description\":\"Mock-ups of the start page, the product pages, the shop and the checkout, for the customer's approval\"");
+		// Anna's Meetings hour is not billable, so the billable filter keeps it out of the report.
+		record("ProjectTime", 1, "CHANGEABLE", at(0, 10, 0, 0), at(0, 11, 0, 0), MEETINGS + ",\"description\":\"Stand-up\"");
 		openForm("project_time_report");
 		// Reading the toasts here empties them, so the later checks see only what Create PDF
 		// shows.
-		device.menu("Filter").toasts();
+		device.select("spinner_billable", "Billable").menu("Filter").toasts();
 		// With checkActivities on, Robolectric throws when no activity handles an intent, so the
 		// first Create PDF finds no viewer and the app shows a toast.
 		shadowOf(device.app).checkActivities(true);
 		device.menu("Create PDF");
 		assertEquals(Collections.singletonList("NO PDF VIEWER AVAILABLE"), device.toasts());
 
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-		shadowOf(device.app.getPackageManager()).addActivityIfNotPresent(viewer);
-		IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-		pdfs.addDataType("application/pdf");
-		pdfs.addDataScheme("file");
-		pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registers a viewer for file URIs of type application/pdf, so the second attempt starts
-		// it without a toast.
-		shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+		// With a viewer registered, the second attempt starts it without a toast.
+		registerPdfViewer();
 		device.menu("Create PDF");
 		assertEquals(Collections.emptyList(), device.toasts());
-		// The intent sent to the viewer is the last one the device recorded leaving the app, and
-		// its path is where the report was written.
-		Intent view = device.outside.get(device.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		File file = new File(view.getData().getPath());
-		// The file must start with the PDF header, and its text must hold the entry, including the
-		// last word of the long description.
-		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.US_ASCII));
-		try (PDDocument pdf = Loader.loadPDF(file)) {
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text, text.contains("Ben Huber") && text.contains("Design") && text.contains("Mock-ups") && text.contains("approval"));
-		}
+		// The text must hold the entry, including the last word of the long description, and
+		// must not hold Anna's Meetings hour, which the billable filter leaves out.
+		String text = pdfText();
+		assertTrue(text, text.contains("Ben Huber") && text.contains("Design") && text.contains("Mock-ups") && text.contains("approval"));
+		assertFalse(text, text.contains("Anna Berger") || text.contains("Stand-up"));
 	}
 
 	@Test
